The tests can only install a WhatsApp whose whitelist says that every sticker pack is added. Nothing can pretend that WhatsApp holds one pack and not another, or that it gains a pack once the user adds it. So the screens that mix added and not-added packs cannot be tested side by side in one run. The same goes for the step where a pack turns from "not added" to "added".

The support code should let a test say which packs WhatsApp has added, and add one more later. The existing "every pack is added" setup must keep working exactly as it does now.

Today the shared test support has one way to bring WhatsApp into a test: `installWhatsAppThatAddedEveryPack`. It registers a `PackageInfo` for "com.whatsapp" with the shadow package manager. It then sets up `WhatsAppWhitelist` under WhatsApp's whitelist-check authority. That provider's `query` returns a one-column cursor named "result". The value is 1 when the `authority` query parameter equals this app's `AUTHORITY` and 0 otherwise. It never looks at which pack is being asked about, so once WhatsApp is "installed", every pack of this app counts as added.

That is the gap. A test that wants one added pack and one not-added pack in the same list has no way to arrange it. Neither can a test that wants to watch a pack become added after the add-to-WhatsApp result comes back. The only workaround is timing, as in creating one pack before installing and one after. That does not hold up, because the provider answers the same for both once it exists. The whitelist check in the app probably sends the pack identifier alongside the authority as a query parameter named "identifier", in the usual shape of that check. That still has to be checked against the app's check class. If it holds, the provider can answer per pack.

I want the fake provider to keep a set of added pack identifiers. Null keeps today's meaning of every pack. A non-null set means only its members are added. The answer becomes 1 only if the authority is ours and either the set is null or it contains the `identifier` parameter. The authority condition stays exactly as it is, so a query for a foreign authority still gets 0 in every mode.

An alternative the code suggests is a second provider class, say one per answer. But the per-pack choice is data, not behaviour, and the class is created by `Robolectric.setupContentProvider` with no constructor arguments. A static field on `WhatsAppWhitelist` is the simplest channel from the test to that instance. `Stickers_Constant_Data`, `SplashScreen_Activity` and `AppOpenManager` already carry static state that `app()` resets, so this fits the file's habits. Because the field is static, `app()` has to reset it to null along with the others. Otherwise a set chosen in one test would leak into the next, which makes tests depend on their order.

For the public surface I keep `installWhatsAppThatAddedEveryPack` with the same name and behaviour, because PackDetailsTest calls it. It becomes a one-line delegate to a private installer that takes the set, stores it, installs the package and sets up the provider. The new entry point takes `StickerPack...` rather than raw strings. Tests already hold the packs returned by `pack(...)`, and reading `pack.identifier` is what DataLayerTest does today. Calling it with no packs gives an installed WhatsApp that has added nothing. That is a useful state of its own and differs from WhatsApp being absent.

For the "becomes added" step I add a small helper that puts one more pack's identifier into the set. If the set is null, every pack already counts as added, so it does nothing. The set is a fresh `HashSet` built by the installer, so it is mutable. Later queries see the new member without setting the provider up again, because the provider reads the field on every query.

Edge cases. `uri.getQueryParameter("identifier")` may be null if a caller leaves the parameter out. `HashSet.contains(null)` returns false and does not throw, so such a query gets 0 under a chosen set. Under the every-pack mode it still gets 1 as long as the authority matches, which is today's answer. A pack whose identifier is in the set but which is queried under another authority still gets 0. Calling both installers in one test is possible; the second call's set wins, since it overwrites the field and sets the provider up again.

A worked example. Take two packs, "Cats" with identifier "a" and "Dogs" with identifier "b". Under today's lines, after `installWhatsAppThatAddedEveryPack()`, a query with authority equal to `AUTHORITY` and identifier "a" returns 1, and identifier "b" also returns 1. After the change the same call still returns 1 for both, because the set is null. After `installWhatsAppThatAdded(cats)` instead, identifier "a" returns 1 and identifier "b" returns 0. After a further `whatsAppAdds(dogs)`, identifier "b" returns 1 too. A query with authority "other" and identifier "a" returns 0 in all three cases.

The file's opening comment says WhatsApp's whitelist provider answers "added". That would now be only half true, so I reword it to say it answers for every pack or for chosen ones. The doc comment on the provider class is reworded the same way. The rest of the header comment stays.

Imports: the set needs `java.util.HashSet` and `java.util.Set`, placed in order before the existing `java.util.UUID`. Nothing else in the file changes. `pack`, `picture`, `Picker` and `pickTrayIconFromGallery` keep their signatures and results, so every present use compiles and behaves as before.

What tests built on this should pin down: a list or details screen shows the added state for exactly the packs passed in and the not-added state for the rest. After `whatsAppAdds`, a refresh of the screen flips that one pack. DataLayerTest could assert `WhitelistCheck_WS.isWhitelisted` true for an added pack and false for another under the same installed WhatsApp. That assertion also confirms the guess about the "identifier" parameter. If the app sends the identifier under a different name, that assertion fails at once, and I adjust the parameter name here.

@@ -1,7 +1,7 @@
 /*
  * What the tests share: the host's part (permissions, network, the sticker provider), a picker
- * that hands out pictures the way a gallery would, WhatsApp's whitelist provider answering "added",
- * and packs made through the app's own classes.
+ * that hands out pictures the way a gallery would, WhatsApp's whitelist provider answering "added"
+ * for every pack or only for chosen ones, and packs made through the app's own classes.
  */
 package com.chat.sticker.stickermaker;
 
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AppTestSupport {
@@ -69,6 +71,7 @@
         SplashScreen_Activity.isExist = false;
         AppOpenManager.appOpenAd = null;
         AppAdmob.Companion.setMInterstitialAd(null);
+        WhatsAppWhitelist.added = null;
         StickerBook_WAS.init(app);
         return app;
     }
@@ -110,6 +113,31 @@
 
     /** Installs WhatsApp with a whitelist provider that answers that every pack is added. */
     public static void installWhatsAppThatAddedEveryPack() {
+        installWhatsApp(null);
+    }
+
+    /**
+     * Installs WhatsApp with a whitelist provider that answers "added" only for the given packs and
+     * "not added" for every other one. With no packs given, WhatsApp has added none.
+     */
+    public static void installWhatsAppThatAdded(StickerPack... packs) {
+        Set<String> identifiers = new HashSet<>();
+        for (StickerPack pack : packs) {
+            identifiers.add(pack.identifier);
+        }
+        installWhatsApp(identifiers);
+    }
+
+    /** Counts one more pack as added, as if the user had just added it in WhatsApp. */
+    public static void whatsAppAdds(StickerPack pack) {
+        if (WhatsAppWhitelist.added != null) {
+            WhatsAppWhitelist.added.add(pack.identifier);
+        }
+    }
+
+    /** Installs WhatsApp; a null set of added pack identifiers stands for every pack. */
+    private static void installWhatsApp(Set<String> added) {
+        WhatsAppWhitelist.added = added;
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
@@ -178,12 +206,20 @@
         }
     }
 
-    /** WhatsApp's whitelist provider, answering 1 ("added") for this app's authority. */
+    /**
+     * WhatsApp's whitelist provider, answering 1 ("added") for this app's authority when the asked
+     * pack is among the added ones, or for every pack when no set of added packs was given.
+     */
     public static class WhatsAppWhitelist extends Picker {
+        /** Identifiers of the packs WhatsApp has added; null stands for every pack. */
+        static Set<String> added;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{AppTestSupport.AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
+            boolean ours = AppTestSupport.AUTHORITY.equals(uri.getQueryParameter("authority"));
+            boolean packAdded = added == null || added.contains(uri.getQueryParameter("identifier"));
+            cursor.addRow(new Object[]{ours && packAdded ? 1 : 0});
             return cursor;
         }
     }
